The dash at the end of Intense Black Blade: Fallen does not agree with where the user actually goes. When a wall stops the user after a few blocks, the cut still reaches the full 50 blocks and hits mobs behind the wall. When a projectile cuts the dash short, the user is put right on top of it rather than in front of it, which the comments claim does not happen. The user also lands on the corner of the target block instead of its middle. The cut should cover only the ground the user really crosses, and the landing should be sensible.

The end event runs two ray traces. The first, `WyHelper.rayTraceBlockSafe(entity, MAX_TELEPORT_DISTANCE)`, gives an end block. The code samples the straight path from `startPos` towards that block at eight points and looks for projectiles. If it finds any, it replaces `actualTeleportDistance` (50 by default) with the straight distance from the start to the projectile nearest the start. A second trace at that distance gives the landing block. `getTargetsInLine(entity, actualTeleportDistance, RANGE)` then picks the targets, and `func_223102_j` moves the user to the block's integer coordinates.

The first problem is in how those two results relate. The targets are gathered with `actualTeleportDistance`, but the user is moved to whatever the second trace returns. The trace probably stops at the first solid block, as a "safe" block trace would, so the landing point can be far closer than the distance passed in. With no projectile on the path, `actualTeleportDistance` stays at 50. Say a wall stands five blocks ahead. The user lands about five blocks away, yet the target line still runs 50 blocks and strikes every living entity up to 45 blocks behind the wall. The ability's own description says the user "charges and cuts down any that oppose them". A cut that reaches through stone to places the user never passes is a bug, not a feature.

The second problem is the projectile cut. The line that shortens the dash uses the raw distance to the projectile, and the comment just below it claims "the landing point stops short of the projectile". It does not. A projectile 12 blocks away gives a dash of 12, so the user is teleported into the projectile's position. That defeats the point of stopping at it.

The third problem is the landing itself. `func_223102_j(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p())` passes integer coordinates. That places the user's feet on the north-west corner of the block, not its centre. Three quarters of the user's hitbox then hang over the neighbouring blocks, which can wedge them against a wall the trace had kept them clear of. The path sampling has the same skew, since it lerps towards the block's corner too.

All three come down to one thing: the dash has no single, real landing point that everything else is measured against. So I want one helper, `getLandingPos`, that turns a traced `BlockPos` into the centre of that block's floor, at x + 0.5, y, z + 0.5. Both the path sampling and the final teleport will use it. A second small helper, `distanceBetween`, gives the straight distance between two vectors. It uses only `MathHelper.func_76133_a`, which the end event already calls, plus the vector getters the file already uses, so I add no new API surface.

With those, the end event reads as follows. The first trace's block becomes `pathEnd`, the centre point, and the eight samples lerp towards it. The projectile cut becomes the distance to the nearest projectile minus the user's width, `entity.func_213311_cf()`, which the projectile box search already uses. It is clamped at zero with `Math.max`. After the second trace I compute `landingPos` and then `travelledDistance`, the distance from `startPos` to `landingPos`. It is capped by `Math.min` at `actualTeleportDistance`. Only `travelledDistance` is handed to `getTargetsInLine`. The teleport then goes to `landingPos`'s double coordinates, which `func_223102_j` accepts.

I considered a simpler option: just feed the second trace's raw block distance into the target line and leave the rest alone. That would still measure to a corner the user does not stand on, and the projectile landing would still overlap the projectile. Another option is to drop the target line and search a box around the lerped samples. But that changes the 2.5-wide line shape the tooltip advertises through `RangeComponent.RangeType.LINE`, which is more than this needs. Subtracting the width, rather than some fixed margin, ties the gap to the hitbox that the projectile search itself uses. That seems the least arbitrary choice.

The `Math.min` cap matters because of the half-block centring. In open air the second trace at 50 returns a block about 50 away. Its centre can sit a fraction further than 50 from the feet, and without the cap the line could then reach a little past a projectile the cut was meant to stop at. With the cap, the line is never longer than the distance the projectile search settled on. So in open air the behaviour stays the 50-block line it is today.

Worked examples help. First, no projectile and a wall five blocks ahead. Today the targets line is 50 long and the user lands on the corner of a block about five away. With the change, `travelledDistance` is the distance to that block's centre, about five, so only entities in the first five blocks are cut, and the user stands in the block's middle. Second, a projectile 12 blocks ahead and a user 0.6 wide. Today the dash and the line are both 12. With the change, `actualTeleportDistance` becomes 11.4. The second trace lands in front of the projectile, and the line ends no later than 11.4.

There are edge cases. A projectile within the user's width of their feet at the first sample, progress 0, gives a distance below the user's width. Without the clamp that would be negative. With it, the dash is zero: the user stays put and the line has no length, which seems right if something is already touching them. A zero-length `getTargetsInLine` call should simply return nothing, though that behaviour lives in the mod's component and still has to be checked. Looking steeply up or down changes the vertical part of the distance. Since `distanceBetween` uses all three axes and `startPos` is the feet position, it still matches the straight-line reach the ray trace measured from about the same point.

Several things stay as they are. The targets are still gathered before the user moves, and the hit tracker, damage formula, unconscious effect, particles, swing packet, swoosh sound, discharge lifetime and cooldown are untouched. The loop still samples eight points, from 0 to 0.91, and never the end point itself, so that comment remains true. The order of operations around the teleport does not change. The `IntenseBlackBladeFallenWrapperGoal` that lets mobs use this ability only refers to `INSTANCE` and a range of 5, so it keeps working. Mob users will simply stop hitting players through walls.

Comments need mending where the change makes them false. The class header says the end event "measures the dash, shortened to the first projectile", which should now say it stops before the projectile, cuts only along the travelled stretch, and lands on the block centre. The old claim that a projectile 12 blocks away gives "a dash of 12" becomes wrong. The second trace's comment about stopping short of the projectile now belongs to the projectile cut. The "integer coordinates" comment on the teleport is replaced.

A test should pin down a few things. First, a zombie behind a solid wall within 50 blocks, with nothing in front of the wall, must not be hurt, while one in front of the wall is. Second, with an arrow entity placed 12 blocks straight ahead of a 0.6-wide player, the player must end up about 11.4 blocks forward or less, not at the arrow. Third, in open flat ground the player's landing x and z must end in .5. Last, a projectile within the player's width of their feet at the start must leave them where they are rather than moving them backwards.

@@ -4,7 +4,8 @@
  * with damage scaled on the target's health. The start event clears the hit tracker, picks a
  * radius and mastery tier from haki experience, and builds the discharge from them. The tick event
  * freezes the user and keeps the discharge following them. The end event measures the dash,
- * shortened to the first projectile on the path, strikes the targets, moves the user and starts
+ * shortened to stop before the first projectile on the path, strikes the targets only along the
+ * stretch the user actually travels, moves the user to the centre of the landing block and starts
  * the 1100-tick cooldown. The discharge, colour, radius and mastery fields are shared state set at
  * charge start and read by the later events, so the tick event relies on the start event having
  * created the discharge.
@@ -219,15 +220,18 @@
       // Taken before the move, so it serves both as the lerp start and as the point projectiles
       // are ranked from.
       Vector3d startPos = entity.func_213303_ch();
+      // The path is sampled towards the centre of the traced block, the same point the user would
+      // land on, rather than towards its corner.
+      Vector3d pathEnd = getLandingPos(blockpos);
       float actualTeleportDistance = MAX_TELEPORT_DISTANCE;
-      // Shorten the dash to the first projectile found along the path
+      // Shorten the dash to stop before the first projectile found along the path
       for (double progress = 0.0D; progress < 1.0D; progress += 0.13D) {
          // Samples run at progress 0, 0.13 and so on up to 0.91, eight points in all; the traced
          // end block itself is never sampled, so on a 50-block path they fall about 6.5 blocks
          // apart.
-         double x = MathHelper.func_219803_d(progress, startPos.func_82615_a(), blockpos.func_177958_n());
-         double y = MathHelper.func_219803_d(progress, startPos.func_82617_b(), blockpos.func_177956_o());
-         double z = MathHelper.func_219803_d(progress, startPos.func_82616_c(), blockpos.func_177952_p());
+         double x = MathHelper.func_219803_d(progress, startPos.func_82615_a(), pathEnd.func_82615_a());
+         double y = MathHelper.func_219803_d(progress, startPos.func_82617_b(), pathEnd.func_82617_b());
+         double z = MathHelper.func_219803_d(progress, startPos.func_82616_c(), pathEnd.func_82616_c());
          Vector3d pos = new Vector3d(x, y, z);
          // Looks for projectiles in a box the size of the user's width and height around each
          // sample point.
@@ -236,19 +240,27 @@
          });
          if (!projectiles.isEmpty()) {
             // Ranked from the start, not the sample, so a projectile 12 blocks away gives a
-            // squared distance of 144 and a dash of 12.
+            // squared distance of 144.
             projectiles.sort(TargetHelper.closestComparator(startPos));
             // The dash is cut to the straight distance from the start to the projectile nearest
-            // the start.
-            actualTeleportDistance = (float) MathHelper.func_76133_a(projectiles.get(0).func_195048_a(startPos));
+            // the start, less the user's width, so the user stops in front of it instead of on
+            // it: a projectile 12 blocks away and a width of 0.6 give a dash of 11.4. A projectile
+            // already touching the user gives no dash at all rather than a negative one.
+            float projectileDistance = (float) MathHelper.func_76133_a(projectiles.get(0).func_195048_a(startPos));
+            actualTeleportDistance = Math.max(0.0F, projectileDistance - entity.func_213311_cf());
             break;
          }
       }
-      // Traces again with the shortened distance, so the landing point stops short of the
-      // projectile.
+      // Traces again with the shortened distance; the trace also stops at the first solid block,
+      // so the landing point may lie well short of that distance.
       blockpos = WyHelper.rayTraceBlockSafe(entity, actualTeleportDistance);
-      // Targets are gathered along the shortened line, 2.5 wide, before the user moves.
-      List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, actualTeleportDistance, RANGE);
+      Vector3d landingPos = getLandingPos(blockpos);
+      // The cut only reaches as far as the user really travels: a wall 5 blocks ahead keeps the
+      // dash at about 5 blocks, and the line must not reach the entities behind it. Never longer
+      // than the shortened distance, so the half-block centring cannot push it past a projectile.
+      float travelledDistance = Math.min(actualTeleportDistance, distanceBetween(startPos, landingPos));
+      // Targets are gathered along the travelled line, 2.5 wide, before the user moves.
+      List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, travelledDistance, RANGE);
       // The tracker, cleared at charge start, decides whether this target may still be struck
       // during this use.
       for (LivingEntity target : targets) {
@@ -272,8 +284,9 @@
       }
       // Detaches the user from any ridden entity before moving them.
       entity.func_184210_p();
-      // Lands on the traced block's integer coordinates.
-      entity.func_223102_j(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
+      // Lands on the centre of the traced block, the point the target line was measured to, so
+      // the user is not left straddling the block's corner.
+      entity.func_223102_j(landingPos.func_82615_a(), landingPos.func_82617_b(), landingPos.func_82616_c());
       // Only the server sends the swing animation packet, to clients tracking the user.
       if (!entity.field_70170_p.field_72995_K)
          ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
@@ -287,4 +300,23 @@
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
    }
 
+   /**
+    * Centre of the given block's floor, where the dash places the user and towards which the path
+    * is sampled.
+    */
+   private static Vector3d getLandingPos(BlockPos pos) {
+      return new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+   }
+
+   /**
+    * Straight-line distance between two points, used to measure how far the dash really carries
+    * the user.
+    */
+   private static float distanceBetween(Vector3d from, Vector3d to) {
+      double dx = to.func_82615_a() - from.func_82615_a();
+      double dy = to.func_82617_b() - from.func_82617_b();
+      double dz = to.func_82616_c() - from.func_82616_c();
+      return (float) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+   }
+
 }
